Calling interrupt on a chain that has already finished, or interrupting it twice, runs the failure callback again. A caller can then get both its success and its failure callback, or the failure callback twice. Interrupt should report failure only for a chain that is still running.

Today interrupt writes true to the context-change holder and then runs postChainAction__FAILURE unconditionally. Nothing records whether the chain has already reached its end. Suppose a chain with one master link succeeds. triggerNextLink finds no next link, the holder reads false, and the success callback runs. If the owner later calls interrupt, for example when a page or dialog is dismissed, the failure callback runs as well. The caller has then been told both outcomes. A second interrupt call runs the failure callback a second time. The holder only gates what happens at the chain's end, so it cannot prevent this.

I want a per-chain flag that marks the chain as finished. It is set in three situations: when triggerNextLink runs out of links, when interrupt has run, and straight away in start for an empty chain, whose success callback runs inside start. interrupt still writes true to the holder every time, because other chains share that holder and may depend on the signal. It only skips the failure callback when the flag is already set. I considered using finish_count as the marker, but it counts only successful ends. It also says nothing about interrupts, so it cannot stop a second interrupt.

start resets the flag from the new iterator, so a restarted chain can be interrupted again, and an empty chain counts as ended from the beginning. In triggerNextLink the flag is set whenever link_next is null, even when the holder silences the callbacks. A chain that another chain's interrupt has already silenced has ended, and a later interrupt should not report a failure for it. The flag is set before the end callbacks run, so a success callback that calls interrupt does not also trigger the failure path. Nothing else about how links fire or which callback runs at the end changes. The interrupt comment needs updating to state the new condition.

Example: one master link succeeds, then interrupt is called. Today onSuccess runs and then onFailure runs. Afterwards only onSuccess runs. Example: interrupt is called twice while a link is pending. Today onFailure runs twice, afterwards once. A test should cover both cases. It should also check that interrupt on a running chain still runs onFailure, and that the same chain can be interrupted again after it is started a second time.

@@ -469,6 +469,9 @@
             // completely before the next master link.
             if (link_next == null && active_it.hasNext()) link_next = active_it.next();
 
+            // Reaching the end counts as finished even when the holder silences the callbacks, so a
+            // later interrupt does not report a failure for it.
+            if (link_next == null) chainEnded = true;
             if (link_next!=null) link_next.fire();
             else if (!context_change_trigger.read()) {
                 if (uninterruptedCompletionHandler != null) uninterruptedCompletionHandler.run();
@@ -514,12 +517,20 @@
     }
 
     /**
+     * Set when the chain reaches its end or is interrupted; start resets it.
+     */
+    private boolean chainEnded = false;
+    /**
      * Must come after start, which assigns the holder. Writing true to the shared holder
-     * suppresses this chain's end callbacks, and the failure callback runs here instead. A link
-     * that is still pending may still fire later links.
+     * suppresses this chain's end callbacks, and the failure callback runs here instead, unless
+     * the chain has already ended or been interrupted since start. A link that is still pending
+     * may still fire later links.
      */
     public void interrupt() {
         context_change_trigger.write(true);
+        // An ended or already interrupted chain has reported its outcome once already.
+        if (chainEnded) return;
+        chainEnded = true;
         if (postChainAction__FAILURE!=null) postChainAction__FAILURE.run();
     }
 
@@ -534,6 +545,8 @@
 
         // Each start makes a new iterator, so firing begins again from the first master link.
         active_it = masterChain.iterator();
+        // An empty chain ends right here in start.
+        chainEnded = !active_it.hasNext();
         context_change_trigger = onGetContextChangeTrigger();
 
         // A holder is required, because the chain's end reads it.
